Choosing delete for a baby in the list sends the deletion at once, and nothing names the baby about to go. Ask the user to confirm first, showing that baby's name, so a mistaken tap or a press on the wrong row can be cancelled harmlessly.

The dialog's click handler looks up the Baby at the captured position and immediately calls delBabyItem with its id and that position. delBabyItem then starts a worker thread straight away, so a single tap is all that stands between the user and the request. The handler never uses the baby's name, so a long press that lands on the neighbouring row goes unnoticed until too late.

I want a second dialog between the choice and the request. The handler already holds the Baby, so it can pass the object on together with the position, and the question can include getName(). I could put the name in the title of the existing dialog instead, but one tap would still delete, which leaves the mistaken tap unsolved. Putting the question inside delBabyItem would mix UI with the method that does the network work, so I prefer a small separate method just ahead of it and leave delBabyItem as it is.

Take a baby with id 7 and name 乐乐 at position 1. Today the tap runs delBabyItem(7, 1) immediately. With the confirmation, the same tap shows 确定要删除乐乐吗？, and delBabyItem(7, 1) runs only after 确定. Pressing 取消 has no listener, so the dialog just closes and no thread starts. Dismissing it with the back key likewise never reaches the positive listener.

The id and the position are both fixed when the question opens, so the baby named is the one whose id is sent. The position is still an index, though: if the list is reloaded while the question is open, the index may no longer match that row. That risk already exists while a request is running; the extra dialog makes the window somewhat longer, and I accept that here. A test should pin down that choosing delete alone sends nothing, that cancelling sends nothing, and that confirming sends the id and position of the chosen row exactly once.

@@ -97,7 +97,7 @@
 					 	// position was captured when the row was long-pressed; it travels with the
 					 	// request so the row can be removed by index afterwards.
 					 	Baby baby=(Baby)babyAdapter.getItem(position);
-						delBabyItem(baby.getId(), position);
+						confirmDelBaby(baby, position);
 					}
 				});
 				alert.create().show();
@@ -166,6 +166,23 @@
             }
 
         }).start();
+    }
+    /**
+     * 删除前弹出确认框，并显示宝宝的名字
+     */
+    private void confirmDelBaby(final Baby baby,final int position){
+		AlertDialog.Builder confirm = new AlertDialog.Builder(WeiboUserBabyActivity.this);
+		confirm.setMessage("确定要删除"+baby.getName()+"吗？");
+		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delBabyItem(baby.getId(), position);
+			}
+		});
+		// No listener: cancelling only closes the dialog and sends nothing.
+		confirm.setNegativeButton("取消", null);
+		confirm.create().show();
     }
     private void delBabyItem(final int bid,final int position){
     	new Thread(new Runnable() {
